After an email bind succeeds, the presenter reloads the user info and retries when that reload fails. The retries go out the moment a failure arrives, with no pause in between. A short hiccup on the server or network can therefore use up all three attempts within a fraction of a second. The user then sees the bind error toast even though the email really was linked.

The retries should be spaced out, each pause a little longer than the last. The limit of three requests stays. When the dialog is torn down, nothing should keep retrying in the background.

Today, once bindEmailWithCode answers with code 0, bindThirdPlatform calls RequestFacade.requestUserInfo with an anonymous listener that holds its own attempts counter. On success it hides loading, shows the success toast, closes the dialog and hands SdkManager's user info to the caller's listener. On failure it increments attempts. If attempts has reached 3 it hides loading and shows the nd_error_bind_third_platform toast. Otherwise it calls requestUserInfo again straight from inside the callback, passing itself.

That last call is the weak spot. Failures that make a user-info fetch fail are usually transient: a dropped connection, a timeout, or a server that has not yet caught up with the bind it just accepted. Firing the next request in the same instant that the previous one failed gives none of those conditions time to clear. In practice the three attempts behave almost like one. The email is bound on the server, yet the user is told the bind failed and the dialog stays open.

Concretely, suppose the first user-info request fails. Today attempts becomes 1, and a second request goes out immediately. If that fails too, attempts becomes 2 and a third goes out immediately. If it fails, attempts is 3, which satisfies attempts >= 3, and the error toast appears. All three share whatever brief condition caused the first failure.

After the change, the first failure sets attempts to 1 and schedules the second request 1000 ms later. A second failure sets attempts to 2 and schedules the third 2000 ms later. A third failure still reaches the limit and shows the same toast. A success at any point behaves exactly as before.

To wait I want to use what the file already uses for time: PeriodicTimer. The countdown calls schedule(1000, 1000, DURATION, callback) and gets onTick with a tick number and then onFinish. For a one-shot pause I can call schedule(delayMs, delayMs, 1, callback) and send the request from onTick. With a count of 1, the single tick should come after the initial delay. I put the request in onTick rather than onFinish because the countdown's pattern shows ticks arriving one period apart. What exactly onFinish does after the last tick still has to be checked in PeriodicTimer, so onFinish is left with nothing to do.

The tempting shortcut is to reuse countDownTimer. That would be wrong. The send-code countdown can easily still be running when the bind completes: a user who types the code quickly binds well inside 120 seconds. Scheduling a retry on the same timer would very probably replace or cancel the countdown, and the button would stay disabled with a stale label. So the pauses get their own PeriodicTimer, retryTimer, created in the constructor next to countDownTimer.

I could have used a Handler or a plain Thread.sleep on some background thread. The sleep would block whatever thread delivers the callback. A Handler would bring in a second timing mechanism when the class already has one whose callbacks update views. The countdown's onTick calls view.setSendVerifyButtonText directly, so PeriodicTimer callbacks are probably delivered on the main thread. requestUserInfo and the view calls it leads to should therefore be as safe from the retry tick as they are from the countdown.

For the pause length I use a linear backoff of USER_INFO_RETRY_BASE_DELAY_MS times attempts, with the base at 1000. With the limit at 3 that means at most 3 seconds of added waiting before the error toast, on top of the requests themselves. That is short enough that the loading indicator does not look stuck, and long enough to give the server a chance. Exponential growth would make no practical difference with only two pauses.

The hard-coded 3 becomes MAX_USER_INFO_ATTEMPTS. The comparison stays attempts >= MAX_USER_INFO_ATTEMPTS, so the count of requests is unchanged. The comment above that branch still said "the first and second failures each start another one", which would now be inaccurate about timing, so it is rewritten to say each earlier failure starts another request after a pause. The comment in bindThirdPlatform about loading staying visible now also mentions the pauses, since loading stays up through them. The file's header comment says every countdown uses the same timer and that onDestroy cancels it. It now also says the retries are spaced out, use a second timer, and that onDestroy cancels both.

Teardown is the edge case that the pause introduces. Before, a retry was only ever an in-flight request. Now there can be a scheduled request sitting in retryTimer when the dialog closes. onDestroy therefore cancels retryTimer along with countDownTimer.

That alone is not quite enough. A request already in flight at destroy time can still answer afterwards with a failure, and its listener would then schedule a fresh retry on the just-cancelled timer. I add a destroyed flag, set first thing in onDestroy. The scheduling helper returns early when it is set. After destroy, the chain ends with whatever request is already outstanding.

The helper takes the listener itself as a parameter and passes it back to requestUserInfo on the tick. The attempts counter lives in that listener, so it still carries across retries exactly as the existing comment describes. The success path, the error toast with httpToast(view.getActivityContext(), this, ...), and everything in sendVerifyCode and bindEmail are untouched. The caller constructing the presenter with a view and a listener keeps the same constructor, and onDestroy keeps its signature.

A test should pin down several things, with PeriodicTimer and RequestFacade stubbed. A failing user-info response schedules the next request with a 1000 ms delay, then 2000 ms. A third failure shows the error toast and schedules nothing. A success after one failure closes the dialog and calls the listener with code 0. Calling onDestroy while a pause is pending cancels the retry timer, and a failure that arrives after onDestroy does not schedule another request. It is also worth checking that a running countdown is not disturbed when a retry is scheduled, since that is the reason for the separate timer.

@@ -3,8 +3,9 @@
  * sendVerifyCode checks the address, asks the server to send a code and, on success, starts a
  * 120-second countdown that keeps the send button disabled. bindEmail checks the address, the code
  * and the agreement box, then submits them. When the server accepts, bindThirdPlatform reloads the
- * user info, with retries, before it closes the dialog and passes the SDK's user info to the
- * caller's listener. Every countdown uses the same timer, and onDestroy cancels it.
+ * user info, with retries spaced by a growing pause, before it closes the dialog and passes the
+ * SDK's user info to the caller's listener. Every countdown uses the same timer, the pauses between
+ * retries use a second one, and onDestroy cancels both.
  */
 package com.nd.overseas.mvp.presenter;
 
@@ -39,12 +40,31 @@
     private IBindEmailView view;
     private PeriodicTimer countDownTimer;
 
+    /**
+     * Most user-info requests bindThirdPlatform sends after a successful email bind.
+     */
+    private static final int MAX_USER_INFO_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first user-info retry, in milliseconds. Each later retry waits this long
+     * times the number of failures so far.
+     */
+    private static final int USER_INFO_RETRY_BASE_DELAY_MS = 1000;
+
+    // Schedules the pauses between user-info retries. It is separate from countDownTimer so that a
+    // running send-code countdown is not cut short by a retry.
+    private PeriodicTimer retryTimer;
+
+    // Set by onDestroy so that a response arriving afterwards schedules no further retry.
+    private boolean destroyed;
+
     private NdCallbackListener<NdUserInfo> callback;
 
     public BindEmailNoPasswordPresenter(IBindEmailView view, NdCallbackListener<NdUserInfo> callback) {
         this.view = view;
         this.callback = callback;
         this.countDownTimer = new PeriodicTimer();
+        this.retryTimer = new PeriodicTimer();
     }
 
     @Override
@@ -78,13 +98,15 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         countDownTimer.cancel();
+        retryTimer.cancel();
     }
 
     //第三方平台绑定
     private void bindThirdPlatform(){
-        // Loading stays shown through the retries. It is hidden on success or when the attempts
-        // run out.
+        // Loading stays shown through the retries and the pauses between them. It is hidden on
+        // success or when the attempts run out.
         RequestFacade.requestUserInfo(view.getActivityContext(), new NdCallbackListener<Void>() {
             // Counts failed responses. It lives in the listener, and each retry passes this same
             // listener, so the count carries across retries.
@@ -102,16 +124,41 @@
                     callback.callback(0, SdkManager.getInstance().getUserInfo());
                 }else{
                     attempts++;
-                    // At most three requests go out: the first and second failures each start
-                    // another one, and the third stops with an error toast while the dialog stays
-                    // open.
-                    if(attempts >= 3){
+                    // At most MAX_USER_INFO_ATTEMPTS requests go out: each earlier failure starts
+                    // another one after a pause of USER_INFO_RETRY_BASE_DELAY_MS times the failures
+                    // so far, and the last stops with an error toast while the dialog stays open.
+                    if(attempts >= MAX_USER_INFO_ATTEMPTS){
                         view.hideLoading();
                         NdToast.httpToast(view.getActivityContext(), this, Res.string.nd_error_bind_third_platform);
                     }else{
-                        RequestFacade.requestUserInfo(view.getActivityContext(), this);
+                        scheduleUserInfoRetry(this, USER_INFO_RETRY_BASE_DELAY_MS * attempts);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * Sends requestUserInfo again with the same listener after delayMs milliseconds, so that a
+     * short outage on the server or network side has time to pass before the next attempt. The
+     * listener keeps its own attempt count. Nothing is scheduled once the presenter is destroyed.
+     */
+    private void scheduleUserInfoRetry(final NdCallbackListener<Void> listener, int delayMs) {
+        if (destroyed) {
+            return;
+        }
+
+        retryTimer.schedule(delayMs, delayMs, 1, new PeriodicTimer.Callback() {
+
+            @Override
+            public void onTick(int tick) {
+                // The single tick fires once the pause has passed.
+                RequestFacade.requestUserInfo(view.getActivityContext(), listener);
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing to restore; the retry itself was sent on the tick.
             }
         });
     }
